The post info kept on the device goes stale. When a project's post info is cleared or replaced by another post, getPostProjectUri still returns that project for the old post id. When a post is deleted on the server, getPostInfo keeps returning its id and link, so the app can treat a deleted post as still shared.

After clearing, replacing or successful deletion, the old post should no longer lead to the project, and after deletion no project should report it. A failed deletion must change nothing locally, and a post since stored under a differently named project must keep its path.

The post info preferences hold one relation in two directions. Under the project name derived by fileNameWithoutExtension there is JSON with the post's id and link, and under the post id there is the full project path. setPostInfo writes both in one go when it receives a post, so the relation starts out consistent. The trouble begins when the relation ends, because nothing here takes both halves away.

Two of the three ways it can end pass through setPostInfo. With a null postInfo it removes only the entry under the project name, and the existing comment says plainly that the other entry stays until clearPostProjectUri is called. With a different post it overwrites the JSON under the project name and adds a path entry for the new id, but never looks at which id was there before. That old id keeps its path entry, and the comment does not mention this case at all.

The third way is deletePost, which only forwards the request to postApi. Once the server confirms, both local entries are still in place. getPostInfo then hands out the id and link of a post that no longer exists, and getPostProjectUri still maps the id to a project.

Take a project at /projects/demo.prql, whose key should come out as demo, stored with post p1. Calling setPostInfo with that path and null leaves p1 pointing at /projects/demo.prql: getPostInfo returns null for the project while getPostProjectUri still returns the path for p1. Storing p2 over p1 instead leaves both p1 and p2 pointing at the same path, although the project's JSON knows only p2. With the new behaviour, p1 resolves to null in both cases and p2 resolves to the path.

I could leave this to callers, since clearPostProjectUri exists for exactly the reverse entry. But a caller would have to read the old id before clearing or replacing, and remember to do so every time. The repository is where both keys are written, so it is the natural place to undo them together. clearPostProjectUri keeps its narrow meaning, and calling it after one of the other operations becomes a harmless removal of an absent key.

For setPostInfo, the old id has to come from the stored JSON, because the method is given only the path and the new post. So before anything is overwritten I read the id currently stored for the project and queue removal of its path entry. I cannot do that blindly, though. Suppose p1 is stored for /projects/old.prql, then stored for /projects/new.prql, and then old.prql is cleared, which is a plausible order for a rename. By then p1 points at new.prql, and removing it would break the live project. So I drop the path entry only when the path stored there gives the same project name as the one being changed.

I compare names rather than full paths because the JSON is keyed by name. If a project file moves to another folder and keeps its name, both paths share one JSON entry, and clearing it through the new path should clear the post's reverse entry even if that entry still holds the old folder. Comparing full paths would leave it behind.

Storing the same post again for the same project needs care too. The old id and the new id are then equal, and the method would both remove and write the same key. A preferences editor keeps the last instruction for a key, so queuing the removal before the two putString calls leaves the path entry present. That ordering deserves a comment, since swapping it would silently lose the reverse mapping.

For deletePost there are two ways to find the project: follow the path entry for the id, or search the stored JSON for that id. Following the path is cheaper, but it misses the project if clearPostProjectUri ran first, and it finds only the last project if the same post was stored under two names. Searching every entry covers both, and deletion is rare enough that walking a small preferences file should cost little. It also guards against the opposite mistake: if the project has since been stored with p2, deleting p1 leaves the JSON for p2 alone.

Searching means parsing values that are not post info at all, because path entries sit in the same file. A plain path is not a JSON object, so Gson raises a JsonParseException, which I treat as holding no post id. The same leniency matters for setPostInfo: clearing a project never parses anything today, so an unreadable entry can always be removed, and that has to stay true. getPostInfo keeps its own parsing, so an unreadable entry still surfaces there as it does now.

The local cleanup after a deletion must be chained behind the remote Completable, not run when deletePost is called. Chained with andThen, it runs only once the server call completes, so nothing happens before subscription, and an error from the server skips it and leaves both entries as they were. It runs on whichever thread the API completes on, which is probably a background one but should be checked where callers set their schedulers.

There is one visible consequence for callers. Code that calls getPostProjectUri after a successful deletion to find the project, probably in order to clear its post info, now gets null. By then the post info is already gone, so the follow-up has nothing left to do, but anything else hanging on that path should read it before deleting. The module that provides the repository returns this class as SdiPostRepository, and since no signature changes, that binding keeps working. The cached post content is a separate matter: clearCacheContent works from a whole SdiPostEntity, while deletePost has only an id, so I leave it out.

The saved data itself does not change. The preferences name, both kinds of keys, the JSON shape and the full path as the reverse value all stay as they are, so existing installations are read correctly. Entries that are already orphaned are not swept up in advance. An orphaned path entry goes when its post is deleted, and that seems enough without a migration. I do share the Gson type between reading and writing, because a third place now needs it and the three should not drift apart.

Tests should pin down each ending of the relation: clearing removes both directions, replacing p1 with p2 leaves only p2 reachable, and storing p1 twice still resolves p1. The rename order needs its own case, with p1 still resolving to new.prql after old.prql is cleared. For deletion I would check a completing API call, a failing one that leaves both entries, a deletion after clearPostProjectUri that still clears the project's post info, and a deletion of p1 while the project holds p2. Clearing a project whose stored value is not valid JSON should succeed as well.

@@ -6,7 +6,8 @@
  * loadContent writes each fetched response to the cache before emitting it, and getCacheContent
  * and clearCacheContent later read and remove that cached copy. The preferences file holds two
  * kinds of keys: project names mapping to post-info JSON, and post ids mapping back to project
- * paths.
+ * paths. setPostInfo and a successful deletePost keep the two kinds in step, while
+ * clearPostProjectUri drops an entry of the second kind alone.
  */
 package com.valvirix.app.sdi_data.repository
 
@@ -26,6 +27,7 @@
 import app.sdi.convert.fileNameWithoutExtension
 import app.sdi.data.SdiPostInfoData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valvirix.apimodel.post_service.post.Service
 import com.valvirix.app.sdi_data.api.PostApi
@@ -53,11 +55,16 @@
 ) : SdiPostRepository {
 
     /**
-     * Both kinds of keys live in this one file, so removing one kind of entry leaves the other in
-     * place unless it is removed separately.
+     * Both kinds of keys live in this one file. They describe the same link from two sides, so
+     * ending a link means finding and removing the entries of both kinds.
      */
     private val postInfoPreferences: SharedPreferences =
         context.getSharedPreferences("prql_post_info", Context.MODE_PRIVATE)
+
+    /**
+     * The one type used for writing and for reading the post-info JSON.
+     */
+    private val sdiPostInfoDataType = TypeToken.get(SdiPostInfoData::class.java).type
 
     /**
      * The post id is sent as the request's rid; if the cache write throws, the Single fails and no
@@ -101,8 +108,13 @@
         return Completable.fromCallable(PostDeleter(sdiPostContentCacheStorageSharedRepository, post))
     }
 
+    /**
+     * The stored entries of the post are dropped only after the remote call completes; if that call
+     * fails, they stay as they were.
+     */
     override fun deletePost(postId: String): Completable {
         return postApi.deletePost(sdiPostDeleteRequestEntityProtoMapper.mapFrom(postId))
+            .andThen(Completable.fromAction { forgetPost(postId) })
     }
 
     override fun changePublicationType(postId: String): Completable {
@@ -117,7 +129,7 @@
         val projectName = projectPath.fileNameWithoutExtension()
         return postInfoPreferences.getString(projectName, null)?.let { json ->
             val sdiPostInfoData: SdiPostInfoData =
-                gson.fromJson(json, TypeToken.get(SdiPostInfoData::class.java).type)
+                gson.fromJson(json, sdiPostInfoDataType)
             SdiPostInfoEntity(
                 sdiPostInfoData.id,
                 sdiPostInfoData.link
@@ -126,31 +138,25 @@
     }
 
     /**
-     * A null postInfo removes only the project-name entry; the post-id-to-path entry stays until
-     * clearPostProjectUri is called with that id.
+     * A null postInfo removes the project-name entry, any other value replaces it. Either way the
+     * post stored there before loses its post-id-to-path entry, unless that entry already points to
+     * a project with another name. Everything goes into one editor and one commit, so the forward
+     * and reverse mappings change together.
      */
     override fun setPostInfo(projectPath: String, postInfo: SdiPostInfoEntity?) {
-        with(postInfoPreferences) {
-            if (postInfo == null) {
-                edit()
-                    .remove(projectPath.fileNameWithoutExtension())
-                    .commit()
-            } else {
-                val json = gson.toJson(
-                    SdiPostInfoData(
-                        postInfo.id,
-                        postInfo.link
-                    ),
-                    TypeToken.get(SdiPostInfoData::class.java).type
-                )
-                // Both entries go into one editor and one commit, so the forward and reverse
-                // mappings are written together.
-                edit()
-                    .putString(projectPath.fileNameWithoutExtension(), json)
-                    .putString(postInfo.id, projectPath)
-                    .commit()
-            }
-        }
+        val projectName = projectPath.fileNameWithoutExtension()
+        val editor = postInfoPreferences.edit().removePathOfStoredPost(projectPath)
+        if (postInfo == null) {
+            editor.remove(projectName)
+        } else {
+            val json = gson.toJson(SdiPostInfoData(postInfo.id, postInfo.link), sdiPostInfoDataType)
+            // These calls must follow the removal above: when the same post is stored again, the
+            // last instruction for its id wins and the path entry stays in place.
+            editor
+                .putString(projectName, json)
+                .putString(postInfo.id, projectPath)
+        }
+        editor.commit()
     }
 
     /**
@@ -164,9 +170,57 @@
 
     /**
      * Returns the full project path stored by setPostInfo, not the shortened name used as the
-     * other key.
+     * other key, or null once the post has been cleared, replaced or deleted.
      */
     override fun getPostProjectUri(postId: String): String? = postInfoPreferences.getString(postId, null)
+
+    /**
+     * Removes the path entry of a post and the post info of every project that holds its id. The
+     * projects are found by the id inside their JSON and not through the path entry, which may be
+     * cleared already and names only the last project the post was stored for.
+     */
+    private fun forgetPost(postId: String) {
+        val projectNames = postInfoPreferences.all
+            .filterValues { stored -> parsePostIdOrNull(stored as? String) == postId }
+            .keys
+        with(postInfoPreferences.edit()) {
+            projectNames.forEach { remove(it) }
+            remove(postId)
+            commit()
+        }
+    }
+
+    /**
+     * Queues removal of the path entry that belongs to the post currently stored for the project.
+     * Names are compared instead of full paths because the post info itself is keyed by name.
+     */
+    private fun SharedPreferences.Editor.removePathOfStoredPost(
+        projectPath: String
+    ): SharedPreferences.Editor {
+        val projectName = projectPath.fileNameWithoutExtension()
+        val storedPostId = parsePostIdOrNull(postInfoPreferences.getString(projectName, null))
+            ?: return this
+        val storedPath = postInfoPreferences.getString(storedPostId, null)
+        return if (storedPath?.fileNameWithoutExtension() == projectName) {
+            remove(storedPostId)
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Returns null for anything that is not post-info JSON, such as the project paths that share the
+     * preferences file, so an unreadable entry never blocks a removal.
+     */
+    private fun parsePostIdOrNull(stored: String?): String? {
+        if (stored == null) return null
+        return try {
+            val sdiPostInfoData: SdiPostInfoData? = gson.fromJson(stored, sdiPostInfoDataType)
+            sdiPostInfoData?.id
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     /**
      * Stateless object, so one instance serves every createPost call as an Rx map function.
